Moving a node up or down in the filter tree starts an undo step but closes it only if the move returns normally. If the model's move throws, the step stays open and later edits fall into it. Both moves should always close their step.

Both `moveSelectedUp` and `moveSelectedDown` call `undoManager.start(...)`, then the model's move, then `undoManager.end()`. The comment above the last call says "always call end", but the code does not guarantee it. The move changes the DOM, and a DOM call can throw, for example a `DOMException` or a runtime error from the model. When that happens, `end()` is skipped and the exception leaves the method. The undo manager stays inside the "Move node up" or "Move node down" step. Whatever the user does next, such as a remove or an add that calls `start` again, probably gets nested into that unfinished step or breaks its bookkeeping, so undo would no longer match what the user did.

The fix that matches the comment is to put the model call in a try block and call `undoManager.end()` from a finally block. The exception should still reach the caller. Swallowing it would hide a failed move, and the reselection that follows should not run after a failure, because it looks up a tree node that may be in an unknown state. With try/finally the exception still skips the reselection, so normal-path behaviour stays exactly the same. I keep this to the two move methods, where the model does its own DOM reordering.

Example: the user selects a primitive and presses "up", and `model.moveNodeUp(treeNode)` throws. Today `start("Move node up")` has no matching `end()`, so the manager stays open. With the change, `end()` runs before the exception leaves `moveSelectedUp`, and the manager is balanced again. When the move succeeds, the order is the same as before: start, move, end, then reselect the tree node found by `model.getTreeNode(domNode)`.

A test should pass a model or DOM state that makes the move throw, then check that the undo manager's start and end calls are balanced afterwards and that the exception still propagates. A second check should confirm that a normal move still leaves the moved node selected.

@@ -65,10 +65,12 @@
         DOMUndoManager undoManager = canvas.getUndoManager();
         undoManager.start("Move node up");
 
-        model.moveNodeUp(treeNode);
-
-        // always call end
-        undoManager.end();
+        try {
+            model.moveNodeUp(treeNode);
+        } finally {
+            // always call end, even when the move fails
+            undoManager.end();
+        }
         
         // Each tree node's user object is its DOM node. After the move, model.getTreeNode maps
         // that DOM node back to the tree node that is now in the model, and that node is selected.
@@ -89,10 +91,12 @@
         DOMUndoManager undoManager = canvas.getUndoManager();
         undoManager.start("Move node down");
 
-        model.moveNodeDown(treeNode);
-
-        // always call end
-        undoManager.end();
+        try {
+            model.moveNodeDown(treeNode);
+        } finally {
+            // always call end, even when the move fails
+            undoManager.end();
+        }
         
         Node domNode = (Node) treeNode.getUserObject();
         treeNode = (DefaultMutableTreeNode) model.getTreeNode(domNode);
